A device-loading run can end on an event that is not its own. A devices-loaded broadcast from some other load, arriving while the user is still being fetched, ends the run and reports that other load's result. When the use case is executed again before it has reported, a failed user fetch from the earlier run ends the newer one.

A broadcast should count only once the run's user has arrived. The answer to a user fetch should count once, and only for the latest run; an overtaken run should do nothing further. Callers need this to trust the reported result.

The use case has two steps, fetching the user and then loading devices, but it remembers only one thing about them: the boolean waitingForResult. executeUseCase sets it to true before calling getUser, and from that moment the receiver accepts any DEVICES.LOADED broadcast. The flag says that a run is pending, not which run it is or what the run is pending on, and that gap is the cause of both problems.

Take a run whose user fetch is still open when a broadcast with "result" set to true arrives from another load. Today waitingForResult is true, so the receiver clears it and takes the success path, although this run has no user and has not asked for devices. When the user does arrive, onUserSuccess consults no flag, so it calls onUserLoaded and goes on to device loading anyway. If that load then broadcasts false, the flag is already clear and the real failure is dropped. With a stage in place of the flag, the first broadcast finds the run at LOADING_USER and changes nothing; the user's arrival moves it to LOADING_DEVICES, and the later false is what gets reported, as an error.

The second case is two executions close together. Both share the one flag, so if the first user fetch fails, its onUserError sees true, clears it and calls onError(null). The second run may then fetch its user and load devices perfectly well, but its broadcast is ignored. Giving each run a number fixes this: the first callback holds 1 while currentRun is 2, so its error is ignored and the second run still ends on its own result.

I considered setting the existing boolean later, inside onUserSuccess, which would shut out early broadcasts. But onUserError relies on the same flag to decide whether to report, so an ordinary user failure would then be silent. Two booleans would cover that, at the price of combinations that mean nothing. A small enum with IDLE, LOADING_USER and LOADING_DEVICES names exactly the states that exist. It does not replace the run number, though, because two overlapping runs can both be waiting for a user.

Checking and advancing have to be one operation. The broadcast and the user callback probably do not always come in on the same thread, so moveRun, startRun and finishDeviceLoading are synchronized, and moveRun compares run and stage before it changes anything. The callback to the caller stays outside the lock. The stage is already IDLE when the result is reported, just as the flag is cleared first today, so a caller that starts a new run from its callback does not have its new state overwritten.

In onUserSuccess I move the stage before onUserLoaded, not after it. That keeps accepting a broadcast that onUserLoaded might itself bring about, which today's flag accepts too, and it lets a single check cover both staleness and stage. When the check fails, the method returns early, so an overtaken run neither announces its user nor starts device loading; the newer run does both when its own user arrives. The consequence is that if the newer fetch fails, the earlier user is not announced at all. I accept that, since the latest run is the one whose outcome is reported.

The same check makes a user answer count once. If the repository answers a single fetch twice, the second answer finds the run past LOADING_USER and is ignored, whether it is a success or an error. Today a second success would go through onUserLoaded again, and an error following a success would end the run while its devices are still loading.

One limit remains. The broadcast carries nothing that ties it to a run, so another load's broadcast that lands after the user has arrived is still taken as this run's result. Closing that would need an identifier from the sender, which is outside this class, and a comment on finishDeviceLoading records the restriction. LoginPresenter calls registerReceiver and unregisterReceiver, and neither needs to change. The class comment describes waitingForResult, so it has to describe the stages instead.

Tests should pin down the orderings. A broadcast before the user answer reports nothing, and the one after it decides the result, with true giving success and false or a missing extra giving an error. With two executions, the first fetch's late success starts no device loading and its late error reports nothing, while the second run still reports once. A plain user failure must still give exactly one onError(null), and a further broadcast after a finished run must stay silent.

@@ -1,9 +1,9 @@
 /*
  * Loads the user, then asks LoadDeviceManager to load devices, and finishes when a local
- * DEVICES.LOADED broadcast arrives carrying a boolean "result" extra. The waitingForResult flag is
- * set in executeUseCase and cleared by whichever path reports first. After that, later events for
- * the same run are ignored. registerReceiver must be called before executing, or the completion
- * broadcast is missed.
+ * DEVICES.LOADED broadcast arrives carrying a boolean "result" extra. Each run moves from
+ * LOADING_USER to LOADING_DEVICES to IDLE, and an event counts only at the stage that waits for it.
+ * Executing again supersedes a pending run, whose user answer is then ignored. registerReceiver
+ * must be called before executing, or the completion broadcast is missed.
  */
 package com.solrerio;
 
@@ -23,15 +23,23 @@
 public class LoadDevicesUseCase extends UseCase<UseCase.RequestValues, UseCase.ResponseValue, UseCase.ErrorValue> {
     private static final String TAG = LoadDevicesUseCase.class.getSimpleName();
     private UserRepository userRepository;
-    private boolean waitingForResult;
+    private Stage stage = Stage.IDLE;
+    // Number of the latest run. User callbacks compare it with their own to detect a newer run.
+    private int currentRun;
+
+    private enum Stage {
+        IDLE,
+        LOADING_USER,
+        LOADING_DEVICES
+    }
+
     private BroadcastReceiver devicesLoadedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             MFLogger.d(TAG, "onReceive()");
-            // A broadcast that arrives with no run pending, or after the run has already reported,
-            // changes nothing.
-            if (waitingForResult) {
-                waitingForResult = false;
+            // A broadcast that arrives with no run pending, while the user is still being fetched,
+            // or after the run has already reported, changes nothing.
+            if (finishDeviceLoading()) {
                 // A missing "result" extra defaults to false and is reported as an error.
                 if (intent.getBooleanExtra("result", false)) {
                     MFLogger.d(TAG, "onReceive() isSuccess");
@@ -51,11 +59,15 @@
     @Override
     protected void executeUseCase(UseCase.RequestValues requestValues) {
         MFLogger.d(TAG, "executeUseCase()");
-        waitingForResult = true;
+        final int run = startRun();
         userRepository.getUser(new UserDataSource.UserCallback() {
             @Override
             public void onUserSuccess(MFUser user) {
                 MFLogger.d(TAG, "executeUseCase() onUserSuccess");
+                // A superseded run, or a repeated answer, must not start device loading.
+                if (!moveRun(run, Stage.LOADING_USER, Stage.LOADING_DEVICES)) {
+                    return;
+                }
                 // onUserLoaded runs before device loading starts. The outcome of device loading
                 // comes back only through the broadcast receiver.
                 PortfolioApp.getInstance().onUserLoaded();
@@ -65,14 +77,35 @@
             @Override
             public void onUserError() {
                 MFLogger.d(TAG, "executeUseCase() onUserError");
-                // Uses the same guard as the receiver, so a user-load error and a late broadcast
-                // cannot both report for one run.
-                if (waitingForResult) {
-                    waitingForResult = false;
+                // Counts only while this run still waits for its user, so a user-load error and a
+                // broadcast cannot both report for one run.
+                if (moveRun(run, Stage.LOADING_USER, Stage.IDLE)) {
                     getUseCaseCallback().onError(null);
                 }
             }
         });
+    }
+
+    // Starts a new run, superseding any run that is still pending, and returns its number.
+    private synchronized int startRun() {
+        stage = Stage.LOADING_USER;
+        currentRun++;
+        return currentRun;
+    }
+
+    // Moves a run on to another stage. Returns false and changes nothing when a newer run has
+    // started or the run is not at the expected stage.
+    private synchronized boolean moveRun(int run, Stage from, Stage to) {
+        if (run != currentRun || stage != from) {
+            return false;
+        }
+        stage = to;
+        return true;
+    }
+
+    // The broadcast does not say which run it belongs to, so it can only end the current one.
+    private synchronized boolean finishDeviceLoading() {
+        return moveRun(currentRun, Stage.LOADING_DEVICES, Stage.IDLE);
     }
 
     public void registerReceiver() {
